In ConversationUser, the rule that a nullable non-string member is stored as a presence int followed by its value is spelled out again for every such member when writing, and once more for each when reading. The read side does not even phrase its check the same way everywhere. One slip in any of these copies would misalign everything read after it. State the rule once for writing and once for reading, so that the two field sequences are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code in ConversationUser follows one convention for every nullable member that is not a string: an int of 0 means null, and an int of 1 means that the value follows. The convention is sound, but writeToParcel repeats it by hand for id, account_id, identifier, confirmed and custom_attributes. That makes five copies of the same if/else, and the only thing that really differs between them is the single call that writes the value.

The cause of the bulk is partly a Kotlin detail. The constructor properties are declared with var, so the compiler will not smart-cast id to a non-null Long after a null check. Each branch therefore first copies the property into a local of the same name, tests the local and then writes it. This costs seven lines of code per member, and the sequence of fields, which is what a maintainer has to check, gets lost between the branches.

The read side repeats the convention as well. The three Longs and confirmed test for readInt() == 0 and return null, while custom_attributes tests for readInt() != 0 and puts null in the else branch. Both forms mean the same thing, but the reader has to confirm that each time. The confirmed line is the densest, because it has one readInt() for the flag and another for the value, with two comparisons against zero in a single expression.

This matters because a Parcel is positional. If a copy writes the flag but forgets the value, or a new member is pasted in with the wrong branch, nothing fails at that point. The following reads simply consume the wrong ints. Other classes also write a ConversationUser into their own parcels: Conversation calls sender?.writeToParcel(parcel, flags), and Message does the same with sender!!. A misalignment here would therefore probably spread into whatever they write after the sender.

I want the convention to live in one pair of private functions, writeNullable and readNullable, declared as extensions on Parcel inside the companion object. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it when the flag is nonzero. Passing the property as an argument also replaces the local copies, since the parameter is a stable value that the null check can narrow. Each member then takes one line in writeToParcel and one line in createFromParcel.

The platform offers shorter routes that I reject. Parcel.writeValue accepts null and boxed values, but it writes its own type tag in front of the value. Parcel.writeParcelable for custom_attributes would write a class name. Either would change the layout, and the whole point is to leave the sequence of ints and longs untouched. I also considered separate helpers for Long and Boolean, but custom_attributes would then need a third pair, and the presence rule would still exist in several versions. A generic function with a lambda covers all five members.

Both helpers are inline, so the lambdas that capture parcel and flags do not create function objects on each call. The generic parameter of writeNullable is bounded by Any, which makes it explicit that the lambda receives a non-null value. Private members of a companion object are accessible from the containing class, so writeToParcel can call them directly, and they do not widen what the rest of the program can use. The signatures of writeToParcel, createFromParcel and newArray do not change.

Take a user with id 42, account_id null and identifier 7. The present code writes the int 1, the long 42, the int 0, the int 1 and the long 7, and then goes on to the name string. With the helpers, writeNullable sees 42, writes 1 and runs the lambda, which writes the long 42. It sees null for account_id, writes 0 and does not run the lambda. Then it writes 1 and the long 7. The sequence is identical, so the strings that follow start at the same position.

The Boolean is the case where a careless helper could go wrong, because false must not be confused with absent. For confirmed = false, the present code writes 1 and then 0, and the reader sees a nonzero flag, reads the second int and evaluates 0 != 0, which is false. With the helpers, the flag is 1 because the value is not null, the lambda writes 0 for false, and the reading lambda computes the same comparison. For confirmed = null, a single 0 is written and null comes back, both now and afterwards.

For custom_attributes the condition on the read side changes its form but not its meaning. Today any nonzero flag leads to CustomAttributes.CREATOR.createFromParcel(parcel), and zero gives null. readNullable returns null on zero and runs its lambda otherwise, so the outcome is the same for every int. The order of reads is also safe, because Kotlin evaluates constructor arguments from left to right, and each helper call reads its flag before its value.

The comments need some care too. The explanation of the presence flag belongs with the helpers, where the rule is now implemented, so the remarks about it next to the individual branches move there. The note about how the Boolean is encoded stays beside confirmed, since that encoding is still decided at that call. The comment in createFromParcel that lists three flagged Longs, five strings, a flagged Boolean, three strings and flagged custom attributes remains correct as it stands.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both helpers would pass a pure round trip. I would write a user with a mix of null and non-null Longs, rewind the parcel and check the raw ints and longs one by one. Beyond that, round trips should cover confirmed as null, false and true, and custom_attributes both absent and present. Writing a marker int after the user and reading it back would show that exactly the written data is consumed.

@@ -27,54 +27,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable non-string members are preceded by a presence flag
-        val id = this.id
-        // Each Long is written as a flag of 0 when null, or as a flag of 1 followed by the value;
-        // the reader checks the flag before reading a Long.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        val account_id = this.account_id
-        if (account_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(account_id)
-        }
-        val identifier = this.identifier
-        if (identifier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(identifier)
-        }
+        // Nullable non-string members go through writeNullable, which puts a presence flag first
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(account_id) { parcel.writeLong(it) }
+        parcel.writeNullable(identifier) { parcel.writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(phone_number)
         parcel.writeString(email)
         parcel.writeString(type)
         parcel.writeString(role)
-        val confirmed = this.confirmed
-        if (confirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as int 1 or 0 after its presence flag, so null, false and true
-            // all round-trip; the reader maps any nonzero int back to true.
-            parcel.writeInt(if (confirmed) 1 else 0)
-        }
+        // The Boolean is stored as int 1 or 0 after its presence flag, so null, false and true
+        // all round-trip; the reader maps any nonzero int back to true.
+        parcel.writeNullable(confirmed) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(available_name)
         parcel.writeString(display_name)
         parcel.writeString(thumbnail)
-        val custom_attributes = this.custom_attributes
-        if (custom_attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            custom_attributes.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(custom_attributes) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -86,24 +54,45 @@
             // Reads must follow the exact write sequence: three flagged Longs, five strings,
             // flagged Boolean, three strings, then flagged custom attributes.
             return ConversationUser(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) CustomAttributes.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { CustomAttributes.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<ConversationUser?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag of 0 when value is null, or a flag of 1 followed by whatever
+         * write puts into the parcel for the value. Counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeNullable and returns null when it is 0;
+         * otherwise returns the value that read takes from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
